The wait before another verification code can be requested is lost whenever the phone-number screen is recreated, for example by a rotation. The new screen offers the get-code button at once, although most of the 60 seconds may remain, while the old countdown keeps running against a screen that is gone. The wait should carry over: a recreated screen should show the seconds really left and enable the button when they run out. A closed screen should leave no countdown behind. A fresh opening, the labels and the 60-second length should stay as they are.

The countdown lives entirely inside `startCount()`. That function creates an anonymous `CountDownTimer(60000,1000)`, calls `start()` on it and keeps no reference. The only record of how much of the wait remains is the internal state of that timer, and the only visible sign of it is the disabled state and the label of `btn_get_code`. Nothing in the activity itself knows that a wait is in progress.

This causes two problems when Android destroys the activity and builds another instance. The new instance inflates its layout again, so `btn_get_code` comes up in its initial state, which is probably enabled with the original label, and the user can ask for a second code straight away. Meanwhile nobody can cancel the old timer, because nobody holds it. It goes on calling `onTick` against the old instance's button and keeps that activity reachable until the 60 seconds are over. The second problem also occurs when the user simply leaves the screen during the countdown.

An example shows the difference. Suppose `onGetCodeSuccess` runs when `SystemClock.elapsedRealtime()` is 1,000,000, and the device is rotated so that the new instance restores its state at 1,020,300. With the present code the new button can be tapped immediately, and the orphaned timer still has 39,700 ms to run. With the new code the saved `resendAt` is 1,060,000, so `left` is 39,700. The button is disabled and the first tick, truncated by the same integer division as today, shows "39s后重发".

The second case is a restore that comes late. If the same activity is restored at 1,065,000, `left` is -5,000. There is nothing to count down, so `startCount()` returns before it touches the button, which stays as the layout made it. Without that early return the button would be disabled and then enabled again by a timer with a negative duration, which is pointless flicker.

I store the end of the wait rather than the number of seconds left. A remaining count would have to be updated on every tick, and it would ignore the time that passes between the destruction of one instance and the creation of the next. That gap is short for a rotation, but it can be long if the process is killed in the background. An end time is written once, when the code request succeeds, and the remainder can be computed from it whenever it is needed.

The clock should be `elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would lengthen the wait by that amount. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but saved instance state is not expected to survive a reboot, so an old value should not meet a restarted clock.

Another option is to keep the end time in a static field, which would also cover the user closing the screen and opening it again. I decide against that, because it changes what a fresh launch does. `MyProfileActivity` starts this screen with a plain intent, and a test opens it by class, so a static wait could reach into a launch that today starts with a usable button. Instance state has the right scope: it follows this one screen through recreation and disappears when the screen is finished.

Restoring belongs in `onRestoreInstanceState`, because it runs after `onCreate`. The base class probably calls `init()` from there, so the views should exist by then. I still have to check that `BaseActivity` leaves the three lifecycle methods open and does not declare the bundle parameters as nullable. In `onDestroy` I cancel the timer before calling the superclass, so no tick can arrive while the rest of the screen is torn down.

Holding the timer in a field also means that a running one can be replaced safely. `startCount()` cancels any previous timer first, so two countdowns can never write to the same label. It also returns when `isDestroyed` is true. A code reply may still reach an instance that is already destroyed, depending on how the presenter lets go of its view, and starting a timer there would bring back the leak that `onDestroy` has just removed.

The button is now disabled inside `startCount()` instead of in `onGetCodeSuccess`, because the restore path needs exactly the same step. The opposite direction is written out twice today: `onGetCodeFailed` and `onFinish` both enable the button and set "获取验证码". Both now also have to clear the timer and the end time, so I put that into `resetCodeButton()`. Cancelling a timer from within its own `onFinish` is harmless. A failed request still shows its message first and then re-enables the button, as it does now.

One gap remains on purpose. If the activity is recreated while a code request is still unanswered, `resendAt` is 0 and the new instance offers the button. Keeping it disabled would be worse, because the reply probably goes to the old instance, and the new button might then never be enabled again. A reply that arrives after the state was saved, followed by the process being killed, loses the wait for a similar reason.

A test should deliver `onGetCodeSuccess`, advance the clock by about 20 seconds, recreate the activity, and then check that the button is disabled and shows about 39 or 40 seconds. It should advance past the end and expect an enabled button with the original label. A second case should recreate the activity only after the 60 seconds are over and expect no countdown at all. A third should destroy the screen in the middle of a wait and check that its label no longer changes. A fresh launch should still start without any wait.

@@ -3,10 +3,14 @@
  * for a verification code for the typed number, and the confirm button sends the user id, new
  * number and typed code to updateMobile. Presenter replies arrive through the CodeView callbacks,
  * which move the get-code button between disabled, counting down and re-enabled.
+ * The end time of the countdown is kept in the instance state, so a recreated screen goes on
+ * with the rest of the wait; the timer itself never outlives the activity that started it.
  */
 package com.valtador.education.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -23,6 +27,12 @@
 
     // Set from the SmsCode of the last successful code request.
     private var code: String? = null
+
+    // The countdown in progress, null while the button is not counting down.
+    private var countDown: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which a code may be requested again, 0 without a wait.
+    private var resendAt = 0L
 
     override fun setLayoutId(): Int {
         return R.layout.activity_modify_mobile
@@ -56,6 +66,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT,resendAt)
+    }
+
+    // Runs after onCreate, and only when the screen is recreated, never on a fresh launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        startCount()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own timer from the saved end time.
+        countDown?.cancel()
+        countDown = null
+        super.onDestroy()
+    }
+
     override fun providerPresenter(): UserPresenter? {
         return UserPresenter(this)
 
@@ -63,15 +92,13 @@
 
     override fun onGetCodeSuccess(data: SmsCode) {
         code = data.code
-        btn_get_code.isEnabled = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
         startCount()
     }
 
     override fun onGetCodeFailed(msg: String) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        btn_get_code.isEnabled = true
-        // Restores the original label that the countdown replaced.
-        btn_get_code.text = "获取验证码"
+        resetCodeButton()
     }
 
     override fun onRegisterSuccess() {
@@ -91,12 +118,19 @@
 
     }
 
-    // 60-second countdown before the code can be requested again
+    // Counts down whatever is left until resendAt, before the code can be requested again.
+    // Leaves the button alone if that time has already passed.
     private fun startCount() {
-        object : CountDownTimer(60000,1000){
+        countDown?.cancel()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // A late reply can still reach a destroyed screen, which must not start a timer.
+        if(isDestroyed||left <= 0){
+            return
+        }
+        btn_get_code.isEnabled = false
+        countDown = object : CountDownTimer(left,1000){
             override fun onFinish() {
-                btn_get_code.isEnabled = true
-                btn_get_code.text = "获取验证码"
+                resetCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -108,4 +142,21 @@
         }.start()
     }
 
+    // Ends the wait and lets the user request a code again.
+    private fun resetCodeButton() {
+        countDown?.cancel()
+        countDown = null
+        resendAt = 0L
+        btn_get_code.isEnabled = true
+        // Restores the original label that the countdown replaced.
+        btn_get_code.text = "获取验证码"
+    }
+
+    companion object {
+        // Milliseconds between a successful code request and the next one.
+        private const val RESEND_WAIT = 60000L
+
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
 }
